With many scene groups, the home scenes page is slow to get around. The only way to reach a group is to scroll past all the others, and sections can only be folded one title at a time. When there is more than one group, show a fixed row above the list naming every group with its scene count and marking the one at the top of the screen. Tapping a name scrolls to that group. The row should also offer "Collapse all" / "Expand all", saved like single toggles and keeping the reader at their current group.

The page is one LazyColumn that walks data.groups, and every group contributes a sticky header, its content while expanded, and a spacer. That reads well with two or three groups. With a dozen, the one way to reach the last is to drag through everything above it, because nothing on the page knows where a group sits in the list.

Folding has the same shape of problem. changedTaskGroupStatus takes one headerKey, flips that entry in showGroupList and writes it to the groups DataStore. Someone who wants a compact overview has to find each title and tap it, which means doing the long scroll that they were trying to avoid.

Both needs are about moving through a long list of groups, so I answer them in one place: a bar that stays above the list. It holds a chip per group and one control that folds or unfolds everything. I put it outside the LazyColumn, as a sibling in the same Column, so that it never scrolls away and does not shift the item positions inside the list. A bar built as a first list item would compete with the sticky headers for the top edge.

To jump, I need the list position of each header. Lazy list scrolling works by item index, and the index of a group depends on which earlier groups are open: an open group takes three items and a closed one takes two. A small pure function, groupHeaderIndices, turns the open or closed flags into header positions. I prefer that to giving the items keys and searching the laid-out items, because a lazy list only lays out what is near the screen, so a distant header is not there to be found.

Take three groups, Work open, Home closed and Travel open. Their headers sit at positions 0, 3 and 5. Under the present lines there is no way to ask for position 5; the user drags until Travel appears. With the bar, tapping the third chip calls jumpToGroup(2), which reads headerIndices[2] and animates to item 5, so the Travel header lands at the top if enough content follows it.

The same positions answer which group is being read. The last header position that is not greater than listState.firstVisibleItemIndex belongs to that group. If the first visible item is 4, the spacer after Home, the answer is index 1, and at item 5 it becomes index 2. I wrap this in derivedStateOf so that the composable reacts when the group changes and not on every item that passes. The remember is keyed on headerIndices, and lists compare by content, so a fold that moves headers rebuilds it.

Folding everything at once has a trap: the list gets shorter while the scroll position is still an index. In the example, with Travel at the top, the first visible item is 5. After all three close, the headers are at 0, 2 and 4, and item 5 is the spacer after Travel. With more open groups above, the old index would point further off. So changedAllGroupStatus remembers currentGroup before it touches the map, and afterwards scrolls to that group's new header position, 4 here. Expanding all from there gives 0, 3 and 6, and the page goes to 6.

For saving, I keep the existing path. The edit call with ScenesPageScenesPageViewChangedTaskGroupStatusClosure1x1 moves into a local suspend function, saveGroupStatus, used by the single toggle and by the bulk one. The bulk version only writes headers whose state really changes: in the example, collapsing all writes Work and Travel and leaves Home alone. The stored form is therefore whatever a single tap already produces. One edit per header is less compact than a single transaction, but this is a rare, deliberate action and it reuses the call exactly as it stands.

The scroll and the writes run in two separate coroutines on purpose. A scroll can be cancelled by the user touching the list, and if the writes came after it in the same coroutine, that touch would silently lose the saved state. Leaving the page in the middle of the writes can still cut them short, since the scope belongs to the composition; the single toggle carries the same risk today.

The rule that a header missing from the map counts as expanded is now needed by the position calculation, the chips, both toggles and the section itself. If one of them disagreed, the computed positions would not match the real list. I give the rule one home in isGroupExpanded and let every reader go through it. The first toggle of an unknown header still collapses it.

The chips follow the look of the headers where they can. An open group uses textColor and a closed one textColorSecondary, the same choice that the section title makes. The current group gets a stronger background and bold text, so the two signals stay apart. Names come from group_name with placeHolder as the fallback, as in the header, and long names are cut with an ellipsis so that one group cannot fill the whole row. When the current group changes, the row scrolls its chip into view.

A tap on a chip deliberately does not open a closed group. Jumping is navigation, and turning it into a saved change of state would surprise someone who only wants to look around. The bar is also left out when there are fewer than two groups: with one group there is nothing to jump to and its title already folds it, and with none the page shows the empty state.

There is one limit that I accept. If the last groups are short, the list may end before the tapped header reaches the top, even with the 120 dp spacer at the bottom, and the mark then stays on the group that is really at the top. Forcing the mark onto the tapped chip would make it wrong as soon as the user scrolls again, so I keep the simple meaning.

The tests worth having start with groupHeaderIndices: an empty list gives an empty list, and open, closed, open gives 0, 3, 5. A UI test should then check that the bar is absent with one group and present with two, that the control reads "Collapse all" while any section is open and "Expand all" once none is, and that collapsing all from a lower group leaves that group's header on screen. A last check should confirm that reopening the page after a bulk fold shows the sections still closed.

@@ -5,6 +5,7 @@
  * ScenesPageView. Each callback starts a coroutine in the page's composition scope. ScenesPageView
  * draws one collapsible sticky section per group, keeps the expanded state in a saveable map
  * seeded from the group status preferences, and writes each toggle back to the groups DataStore.
+ * With more than one group, a fixed bar above the list jumps to a group and folds or unfolds all.
  */
 package talnetro.today_3x3.ui.compose.home.scene
 
@@ -19,14 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,9 +42,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.edit
@@ -116,8 +126,9 @@
 }
 
 /**
- * Builds the scrolling list from SceneManagerData. The only state kept here is which sections are
- * expanded; all other changes go out through the callbacks.
+ * Builds the group bar and the scrolling list from SceneManagerData. The only state kept here is
+ * which sections are expanded and the scroll position; all other changes go out through the
+ * callbacks.
  */
 @Composable
 private fun ScenesPageView(
@@ -176,24 +187,71 @@
         )
     }
 
-    // A key missing from the map counts as expanded (true), so the first toggle of an unknown
-    // header collapses it. The map changes at once, and the DataStore write runs later in a
-    // coroutine.
+    // A key missing from the map counts as expanded (true).
+    fun isGroupExpanded(headerKey: String): Boolean = showGroupList[headerKey] ?: true
+
+    // Writes the state of one header to the DataStore.
+    suspend fun saveGroupStatus(headerKey: String) {
+        context.groupsDataStore.edit(
+            ScenesPageScenesPageViewChangedTaskGroupStatusClosure1x1(homeGroupStatusPreferences, headerKey, showGroupList)
+        )
+    }
+
+    // The first toggle of an unknown header collapses it. The map changes at once, and the
+    // DataStore write runs later in a coroutine.
     fun changedTaskGroupStatus(headerKey: String) {
-        showGroupList[headerKey] = !(showGroupList[headerKey] ?: true)
-        scope.launch {
-            context.groupsDataStore.edit(
-                ScenesPageScenesPageViewChangedTaskGroupStatusClosure1x1(homeGroupStatusPreferences, headerKey, showGroupList)
+        showGroupList[headerKey] = !isGroupExpanded(headerKey)
+        scope.launch { saveGroupStatus(headerKey) }
+    }
+
+    val listState = rememberLazyListState()
+    val headerIndices = groupHeaderIndices(data.groups.map { isGroupExpanded(it.headerKey) })
+    // The group at the top of the screen: the last one whose header is at or above the first
+    // visible item. It is -1 only when there are no groups.
+    val currentGroup by remember(headerIndices) {
+        derivedStateOf { headerIndices.indexOfLast { it <= listState.firstVisibleItemIndex } }
+    }
+
+    // Only scrolls. A collapsed group stays collapsed.
+    fun jumpToGroup(index: Int) {
+        scope.launch { listState.animateScrollToItem(headerIndices[index]) }
+    }
+
+    // Folding or unfolding everything moves all headers, so the list is scrolled to the new
+    // position of the group that was at the top before.
+    fun changedAllGroupStatus(isExpanded: Boolean) {
+        val anchor = currentGroup
+        val changedKeys = data.groups.map { it.headerKey }.filter { isGroupExpanded(it) != isExpanded }
+        changedKeys.forEach { showGroupList[it] = isExpanded }
+
+        val newIndices = groupHeaderIndices(data.groups.map { isExpanded })
+        // Separate coroutines: a touch may cancel the scroll, but must not cancel the writes.
+        scope.launch { listState.scrollToItem(newIndices[anchor]) }
+        scope.launch { changedKeys.forEach { saveGroupStatus(it) } }
+    }
+
+    Column(modifier = Modifier.fillMaxSize().background(color = colors.background)) {
+        // With a single group there is nothing to jump to, and its title already toggles it.
+        if (data.groups.size > 1) {
+            GroupJumpBar(
+                items = data.groups.map { group ->
+                    GroupJumpItem(
+                        title = "${group.group?.group_name ?: group.placeHolder}",
+                        sceneCount = group.scenes.size,
+                        isExpanded = isGroupExpanded(group.headerKey),
+                    )
+                },
+                currentIndex = currentGroup,
+                onJump = { index -> jumpToGroup(index) },
+                onToggleAll = { isExpanded -> changedAllGroupStatus(isExpanded) },
             )
         }
-    }
-
-    Column(modifier = Modifier.fillMaxSize().background(color = colors.background)) {
-        LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
+
+        LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 16.dp), state = listState) {
             // Each group adds a sticky header, its content item only while expanded, and a 10 dp
-            // spacer.
+            // spacer. groupHeaderIndices relies on exactly these items, so keep both in step.
             data.groups.forEach { group ->
-                val isExpanded = showGroupList[group.headerKey] ?: true
+                val isExpanded = isGroupExpanded(group.headerKey)
 
                 stickyHeader {
                     // The background colour keeps rows that scroll under the pinned header from
@@ -210,8 +268,8 @@
                             Text(
                                 text = (group.group?.group_name ?: group.placeHolder) + " " + (if (isExpanded) "" else "${group.scenes.size} "),
                                 modifier = Modifier.weight(1f).clickable {
-                                    // Only the title text toggles the section; the plus button
-                                    // beside it does not.
+                                    // In this row only the title text toggles the section; the
+                                    // plus button beside it does not.
                                     changedTaskGroupStatus(group.headerKey)
                                 },
                                 color = if (isExpanded) colors.textColor else colors.textColorSecondary,
@@ -277,3 +335,103 @@
         }
     }
 }
+
+/**
+ * Returns the position of each group header in the scrolling list. An expanded group takes three
+ * items (header, content, spacer) and a collapsed one takes two (header, spacer). Example:
+ * expanded, collapsed, expanded gives 0, 3, 5.
+ */
+private fun groupHeaderIndices(expandedStates: List<Boolean>): List<Int> {
+    var next = 0
+    return expandedStates.map { isExpanded ->
+        val index = next
+        next += if (isExpanded) 3 else 2
+        index
+    }
+}
+
+/** What the group bar shows for one group. */
+private data class GroupJumpItem(
+    val title: String,
+    val sceneCount: Int,
+    val isExpanded: Boolean,
+)
+
+/**
+ * Fixed row above the list with one chip per group and a control that folds or unfolds every
+ * group. onToggleAll receives the state that all groups should take.
+ */
+@Composable
+private fun GroupJumpBar(
+    items: List<GroupJumpItem>,
+    currentIndex: Int,
+    onJump: (Int) -> Unit,
+    onToggleAll: (Boolean) -> Unit,
+) {
+    val colors = LocalX33Theme.current.colors()
+    val rowState = rememberLazyListState()
+    val isAnyExpanded = items.any { it.isExpanded }
+
+    // Brings the chip of the current group into view whenever another group reaches the top.
+    LaunchedEffect(currentIndex) {
+        rowState.animateScrollToItem(currentIndex)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(1f).padding(start = 16.dp, top = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(items) { index, item ->
+                GroupJumpChip(item, isCurrent = index == currentIndex, onClick = { onJump(index) })
+            }
+        }
+
+        Text(
+            text = if (isAnyExpanded) "Collapse all" else "Expand all",
+            modifier = Modifier.clickable { onToggleAll(!isAnyExpanded) }.padding(horizontal = 16.dp, vertical = 6.dp),
+            color = colors.textColorSecondary,
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * One group in the bar. The text colour tells expanded from collapsed, as in the section headers;
+ * the background and the weight mark the current group.
+ */
+@Composable
+private fun GroupJumpChip(item: GroupJumpItem, isCurrent: Boolean, onClick: () -> Unit) {
+    val colors = LocalX33Theme.current.colors()
+
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(color = colors.textColorSecondary.copy(alpha = if (isCurrent) 0.24f else 0.08f))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = item.title,
+            modifier = Modifier.widthIn(max = 140.dp),
+            color = if (item.isExpanded) colors.textColor else colors.textColorSecondary,
+            fontSize = 13.sp,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        Text(
+            text = "${item.sceneCount}",
+            color = colors.textColorSecondary,
+            fontSize = 13.sp,
+        )
+    }
+}
